Grid entries that come without a picture or without a logo currently leave that part of the cell completely blank, and the screen using the grid can do nothing about it short of inventing pictures in its data. Let a screen choose a stand-in picture for missing images and, separately, one for missing logos. It should be possible to set, change or withdraw either at any time, with cells already on screen following along. Entries that have their own pictures must look as before, and a grid where nothing is chosen must keep its blank spots.

Each cell has two picture slots, `sportsImg` and `sportsLogo`, and the data marks a missing picture with -1 in `img` or `logo`. At bind time that value is compared directly and, on a match, the view receives `android.R.color.transparent`. So a missing picture always ends up as an empty area, and the decision is fixed inside the binding code. A screen that wants something friendlier has no setting to reach for.

The only way round it today is to write a substitute resource id into the entry itself. That is awkward, because the entry then no longer says that its picture is missing, and the tap listener, which receives the item, would see an id that looks like real artwork. How a gap is drawn is a matter for the grid, so I want the choice to live in the adapter and the data to stay truthful.

I give the two slots separate settings, `setPlaceholderImage` and `setPlaceholderLogo`. A single shared picture would be less code, but the image and the logo are different things in the cell, and artwork made for one is probably wrong for the other. A screen may also want to fill only the image and leave a missing logo empty, which one shared value could not express.

The value -1 already carries the meaning "no picture", so I name it `NO_PICTURE` and use the same value for a placeholder that is not set. It is public because a caller needs a clear way to withdraw a placeholder again: passing `NO_PICTURE` to either setter restores the blank slot. Using zero for that purpose would give the class two different spellings of the same idea. Zero therefore gets no special treatment and is handed to the view like any other id.

The selection itself goes into one small static method, `pictureOrPlaceholder`, used for both slots. An entry's own picture wins; failing that, the placeholder; failing that, the transparent color. Spelling this out inline would mean two nested conditional expressions side by side that differ only in a field name, and that is exactly where a later correction gets made to one and forgotten in the other. The method takes both ids as arguments and needs no adapter state.

Take an entry with `img` equal to -1 and `logo` equal to 2131165300. Under the present lines the image view gets `android.R.color.transparent` and the logo view gets 2131165300. With a placeholder image of 2131165400 set, the image view gets 2131165400 and the logo view still gets 2131165300. If that placeholder is then withdrawn, the image view is back to the transparent color. An entry with both pictures present gets its own two ids in all three situations.

Recycling needs care, because a cell that showed a real picture can be reused for an entry without one. The present code deals with this by always calling `setImageResource`, even when there is nothing to show, and I keep that: both calls remain unconditional, and the helper always returns some id. Skipping the call when neither picture nor placeholder exists would let the previous entry's artwork show through, so I keep the transparent color as the last resort. The comment above those calls has to describe the new order of choice while still recording this reason.

Setting a placeholder after the grid is already displayed has to reach the cells on screen, so each setter calls `notifyDataSetChanged`, the same way `setData` does. I considered notifying only the entries that lack a picture, but that means walking the list, and since the adapter keeps the caller's own list, its contents may have moved on since the last notification. A full rebind is simple and correct, and a placeholder is probably set once when the screen is built. When the new id equals the current one, the setter returns early and nothing is rebound.

Existing users are unaffected. `MainPage2Fragment` creates the adapter with an empty list, registers its listener and later calls `setData`; it sets no placeholder, so both fields keep their initial `NO_PICTURE` and every missing picture resolves to the transparent color as it does now. I leave the constructor alone, because two more integer arguments next to each other would be easy to swap, and the setting is optional anyway. The method that `GridItemClickRouter` calls on this class also keeps its signature.

The setters carry `@DrawableRes`, so that lint can point out a layout or string id passed by mistake; it comes from the same annotation package as the `NonNull` already imported. I leave the helper's return value without that annotation, because its last resort is a color resource, which `setImageResource` is already given today. The description at the top of the file should mention the placeholders too, including that blank is the default, since that is where a reader looks for the adapter's behaviour.

A test should pin down the order of choice for each slot: own picture, then placeholder, then transparent. It should also check that the image placeholder never appears in the logo slot or the other way round, since the two bind calls are easy to cross. Beyond that, it is worth binding one holder first to an entry with pictures and then to one without, to show that no old artwork remains, and checking that a changed placeholder triggers one notification while a repeated identical value triggers none.

@@ -4,6 +4,9 @@
  * the item and its position. The list reference is kept as given rather than copied, and setData
  * replaces it and rebinds every cell. The listener must be set before any cell is tapped, since
  * dispatchItemClick calls it without checking.
+ *
+ * An entry may lack its image or its logo. Such a slot stays blank by default, or shows the
+ * placeholder that was set for it with setPlaceholderImage or setPlaceholderLogo.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +29,16 @@
 
 public class TwoColGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a missing img or logo in an entry, and a placeholder that is not set.
+     */
+    public static final int NO_PICTURE = -1;
+
     private List<TwoColGridInfo> mTwoColGridInfos;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mPlaceholderImage = NO_PICTURE;
+    private int mPlaceholderLogo = NO_PICTURE;
 
     public TwoColGridAdapter(Context context, List<TwoColGridInfo> twoColGridInfos) {
         this.mTwoColGridInfos = twoColGridInfos;
@@ -70,12 +81,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the picture shown for entries without an image. NO_PICTURE, the default, leaves the
+     * image of such entries blank. Rebinds every cell if the placeholder changes.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        if (mPlaceholderImage == placeholderImage) {
+            return;
+        }
+        mPlaceholderImage = placeholderImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown for entries without a logo. NO_PICTURE, the default, leaves the
+     * logo of such entries blank. Rebinds every cell if the placeholder changes.
+     */
+    public void setPlaceholderLogo(@DrawableRes int placeholderLogo) {
+        if (mPlaceholderLogo == placeholderLogo) {
+            return;
+        }
+        mPlaceholderLogo = placeholderLogo;
+        notifyDataSetChanged();
+    }
+
     private void dispatchItemClick(TwoColGridInfo twoColGridInfo, int position, View view){
         mOnItemClickListener.onItemClick(view, twoColGridInfo, position);
     }
 
     static void dispatchItemClick(TwoColGridAdapter adapter, TwoColGridInfo twoColGridInfo, int position, View view) {
         adapter.dispatchItemClick(twoColGridInfo, position, view);
+    }
+
+    /**
+     * Picks the resource for one picture slot: the entry's own picture, else the placeholder,
+     * else the transparent color. It always returns something to show.
+     */
+    private static int pictureOrPlaceholder(int picture, int placeholder) {
+        if (picture != NO_PICTURE) {
+            return picture;
+        }
+        return placeholder != NO_PICTURE ? placeholder : android.R.color.transparent;
     }
 
     @Override
@@ -87,10 +133,11 @@
             final TwoColGridViewHolder vItem = (TwoColGridViewHolder) holder;
 
             vItem.sportsNameTxt.setText(twoColGridInfo.name);
-            // An img or logo of -1 means no picture, so the view gets the transparent color
-            // instead. This also clears an image left over from a recycled cell.
-            vItem.sportsImg.setImageResource(twoColGridInfo.img == -1 ? android.R.color.transparent : twoColGridInfo.img);
-            vItem.sportsLogo.setImageResource(twoColGridInfo.logo == -1 ? android.R.color.transparent : twoColGridInfo.logo);
+            // An img or logo of NO_PICTURE gets the placeholder of its slot, or the transparent
+            // color if none is set. The resource is set in every case, which also clears an image
+            // left over from a recycled cell.
+            vItem.sportsImg.setImageResource(pictureOrPlaceholder(twoColGridInfo.img, mPlaceholderImage));
+            vItem.sportsLogo.setImageResource(pictureOrPlaceholder(twoColGridInfo.logo, mPlaceholderLogo));
 
             // The item and position are captured at bind time. The listener receives the tapped
             // view, the item and its position.
